The control bars always take 200 ms to slide away and 200 ms to slide back, and a screen that uses FocusPlayerControlView cannot change either time. Some screens need the controls to vanish at once, or to leave slowly and return quickly. Let callers set the two times separately, in milliseconds, through `hideAnimationDurationMs` and `showAnimationDurationMs`. Both stay at 200 unless set. Zero means no visible animation, and a zero hide time must hide the view before `hide()` returns. Negative values are rejected with an IllegalArgumentException when they are set. A new value applies from the next hide or show.

Both animation lengths are literals today. `hide()` assigns 200 to `showAnimator!!.duration`, and `show()` assigns 200 to `hideValueAnimator.duration`. Nothing in those lines reads a setting, so a screen gets 200 ms in both directions. The delay on hiding also has a functional side: according to the comment on `hide()`, `super.hide()` waits until the 0→1 animation ends, so the view itself remains visible for that time after the call.

I want two properties rather than one, because the two directions serve different needs. Hiding can be slow and unobtrusive, while showing usually answers a touch and should feel quick. The animator fields are named the opposite way round from the methods that start them: `hide()` fills `showAnimator` and `show()` fills `hideAnimator`. I therefore name the properties after the method the caller invokes, `hideAnimationDurationMs` and `showAnimationDurationMs`, and leave the private fields alone. Constructor parameters would be a poor fit, since a view inflated from a layout is built from a context and attributes, and a custom XML attribute would need a resource declaration outside this class.

A negative length has no meaning. `ValueAnimator` refuses a negative duration itself, but it would do so only at the next `hide()` or `show()`, far from the line that supplied the wrong number. A `require` in each setter makes the error appear at the assignment, and the old value stays in `field`. Zero is allowed, and large values are not capped, because I see no natural limit.

Zero needs separate thought in each direction. For hiding, passing 0 to the animator is not enough: the animator takes the final value on start, but its end callback normally comes on a later frame, so the view would outlive the call. A caller that asks for zero wants it gone when `hide()` returns. I therefore call `super.hide()` directly in that case, after the existing cancellation of `hideAnimator`, so that a show animation in progress does not keep moving the bars of a hidden view. I cancel `showAnimator` as well, because a slower hide may still be running when the property is set to zero. That cancellation probably reaches `super.hide()` through the end callback, and a second call on a view that is already hidden should be harmless.

For showing, the shortcut would be wrong. `ControlsAnimationListener` is constructed with the view as `owner` and with a `mode`, and it probably positions the bars from the animated value. After an animated hide the bars are then still in the position for 1, so calling only `super.show()` could reveal a view whose bars are off-screen. Keeping the animator with a duration of 0 avoids this: `ValueAnimator` delivers its end value when it starts, so the listener receives 0 without any visible movement.

Two examples make the difference concrete. A plain `hide()` on a visible, laid-out view runs 0→1 over 200 ms now, and it does the same afterwards because the default is 200. With `hideAnimationDurationMs = 0`, the same call skips the animator and the view is hidden on return; today that call leaves the view visible until the 200 ms animation ends. With `showAnimationDurationMs = 80`, `show()` runs 1→0 over 80 ms, where the present line always gives 200.

Each length is read when its animator is configured, so assigning a property halfway through an animation leaves that animation as it is and affects the next one. The system's animator duration scale keeps applying to non-zero lengths, as it does to the literal 200. The comments on `hide()` and `show()` both state 200 ms, which would become false, so they have to describe the configurable lengths and the zero case.

Tests should pin down the two defaults, the rejection of -1 by both setters with the previous value kept, and a zero-length `hide()` after which `isVisible()` is false immediately. That last case is worth repeating with a show animation and then a slow hide still in progress. One more test should hide with an animation, then show with length zero, and check that the bars are back in their resting position.

@@ -20,9 +20,30 @@
     private var hideAnimator: Animator? = null
 
     /**
+     * Length in milliseconds of the animation that hide() plays. Zero hides the controls at once.
+     * A new value applies from the next hide().
+     */
+    var hideAnimationDurationMs: Long = 200
+        set(value) {
+            require(value >= 0) { "hideAnimationDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length in milliseconds of the animation that show() plays. Zero shows the controls in place.
+     * A new value applies from the next show().
+     */
+    var showAnimationDurationMs: Long = 200
+        set(value) {
+            require(value >= 0) { "showAnimationDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Runs only when isVisible() is true. If layout_top still has zero height, super.hide() is called at
-     * once. Otherwise any running hide animation is cancelled, and super.hide() waits until the 200
-     * ms 0→1 animation ends.
+     * once. Otherwise hideAnimator is cancelled if it is running. If hideAnimationDurationMs is zero,
+     * super.hide() then follows at once as well. If not, super.hide() waits until the 0→1 animation
+     * of that length ends.
      */
     override fun hide() {
         if (!isVisible()) {
@@ -34,9 +55,15 @@
             return
         }
         hideAnimator?.cancel()
+        if (hideAnimationDurationMs == 0L) {
+            // An earlier, slower hide may still be running.
+            showAnimator?.cancel()
+            super.hide()
+            return
+        }
         val showValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         showAnimator = showValueAnimator
-        showAnimator!!.duration = 200
+        showAnimator!!.duration = hideAnimationDurationMs
         showAnimator!!.interpolator = AccelerateInterpolator()
         showValueAnimator.addUpdateListener(
             ControlsAnimationListener(owner = this, mode = 0)
@@ -58,8 +85,9 @@
     }
 
     /**
-     * The reverse of hide(): any show animation is stopped, super.show() runs first, and then a 200 ms
-     * 1→0 animation plays.
+     * The reverse of hide(): any show animation is stopped, super.show() runs first, and then a 1→0
+     * animation of showAnimationDurationMs plays. The animator is started even if that length is zero,
+     * so that ControlsAnimationListener still receives the final value.
      */
     override fun show() {
         if (isVisible() && showAnimator?.isRunning != true) {
@@ -69,7 +97,7 @@
         super.show()
         val hideValueAnimator = ValueAnimator.ofFloat(1f, 0f)
         hideAnimator = hideValueAnimator
-        hideValueAnimator.duration = 200
+        hideValueAnimator.duration = showAnimationDurationMs
         hideValueAnimator.interpolator = DecelerateInterpolator()
         hideValueAnimator.addUpdateListener(
             ControlsAnimationListener(owner = this, mode = 1)
